The cap on worker threads and the error strategy of NamedThreadFactory are both fixed choices, yet the code states them in a roundabout way that readers must decode. State each one plainly where it is declared, with thread counts and error handling unchanged.

Two settings here never vary, but neither reads that way. getBestThreadCount caps the count with 8 >> 1, a shift between two literals that always yields 4, and its comment has to spend a clause explaining the arithmetic. The NamedThreadFactory constructor copies UncaughtThrowableStrategy.DEFAULT into a local and then assigns that local to uncaughtStrategy, in among the assignments that really depend on parameters. Its comment exists mostly to say that the caller has no choice in the matter.

For the cap, I give the number a name and use it in Math.min. A bare 4 would also work, but a name says that it is an upper limit and gives the value one place to change. I keep it private, since nothing outside needs it, and leave cpuCount as the public cached field. For the strategy, I initialise the field at its declaration, as threadCount in the same class already does. The constructor then holds only what it receives, and the explanation moves to the field it describes. Adding a strategy parameter would be a new feature, not a simplification.

Results stay the same. With 8 processors, Math.min(8 >> 1, 8) gives 4 and Math.min(MAX_THREAD_COUNT, 8) gives 4; with 2 processors both give 2. The zero check still means not yet computed, and concurrent first callers may still each write the value. For new NamedThreadFactory(factory, "disk", true), uncaughtStrategy is DEFAULT before and after, name is "disk" and strictMode is true. The field initialiser runs before the constructor body, so the strategy is set by the time construction finishes. The field stays public and final, and the constructor signature does not move.

A test should pin that a new factory's uncaughtStrategy is the same instance as UncaughtThrowableStrategy.DEFAULT, and that getBestThreadCount equals the smaller of 4 and the available processors when cpuCount starts at zero. The cached static needs resetting to zero first, otherwise an earlier call decides the answer.

@@ -37,14 +37,17 @@
 	// Número de threads calculado sob demanda, limitado a 4 e ao número de processadores
 	public static volatile int cpuCount;
 
-	/**
-	 * Computes min(4, availableProcessors) the first time, because 8 >> 1 is 4. For example, it
-	 * gives 4 with 8 processors and 2 with 2 processors. Zero means not yet computed, so
+	// Limite máximo de threads, mesmo que haja mais processadores
+	private static final int MAX_THREAD_COUNT = 4;
+
+	/**
+	 * Computes min(MAX_THREAD_COUNT, availableProcessors) the first time. For example, it gives
+	 * 4 with 8 processors and 2 with 2 processors. Zero means not yet computed, so
 	 * concurrent first callers may each compute and write the value.
 	 */
 	public static int getBestThreadCount() {
 		if (cpuCount == 0) {
-			cpuCount = Math.min(8 >> 1, Runtime.getRuntime().availableProcessors());
+			cpuCount = Math.min(MAX_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
 		}
 		return cpuCount;
 	}
@@ -133,7 +136,10 @@
 
 		public final ThreadFactory delegate;
 		public final String name;
-		public final UncaughtThrowableStrategy uncaughtStrategy;
+		/**
+		 * Always DEFAULT, which is LOG; the constructor offers no way to choose another.
+		 */
+		public final UncaughtThrowableStrategy uncaughtStrategy = UncaughtThrowableStrategy.DEFAULT;
 		public final boolean strictMode;
 		/**
 		 * Starts at 0 and goes up once per created thread, so thread names do not repeat within
@@ -141,15 +147,9 @@
 		 */
 		public final AtomicInteger threadCount = new AtomicInteger();
 
-		/**
-		 * The strategy is always DEFAULT, which is LOG; this constructor offers no way to choose
-		 * another.
-		 */
 		public NamedThreadFactory(ThreadFactory delegate, String name, boolean strictMode) {
-			UncaughtThrowableStrategy defaultUncaughtStrategy = UncaughtThrowableStrategy.DEFAULT;
 			this.delegate = delegate;
 			this.name = name;
-			this.uncaughtStrategy = defaultUncaughtStrategy;
 			this.strictMode = strictMode;
 		}
 
